The discovery tree keeps a checked flag on every node, but the node only lets a caller read or write that flag one node at a time. When a user ticks or unticks a network or service branch, or when the chosen definitions have to be gathered, every caller has to walk the subtree by hand. There is also no way to ask whether a branch is only partly ticked, which a tri-state checkbox needs. The node should be able to check or uncheck a whole branch, list the checked nodes under it, and report a partly checked branch, without touching the selected flags.

Today the node holds two related flags, isSelected and isChecked. The constructor copies isSelected into isChecked, setSelected writes both, and setChecked writes only the checked one. That split is deliberate: selected appears to be the persisted choice, checked the state being edited. But every operation works on a single node, even though the class is a DefaultMutableTreeNode and its whole point is to sit in a hierarchy of networks, services and tasks.

The gap shows as soon as someone works with a branch instead of a leaf. Ticking a network definition in a checkbox tree means ticking everything beneath it, and the only way to do that now is to walk the children by hand. getChildren does not help much here. It returns the inherited children list, which is null for a leaf, so every walker has to guard against null and recurse itself. Gathering the ticked service and task definitions to send on has the same problem, and working out whether a branch should show a partial tick means yet another hand-written walk.

So I want three operations on the node. The first checks or unchecks this node and its whole subtree. The second returns the checked nodes of the subtree. The third answers whether the descendants are partly checked. They all belong to this class, because they depend only on the checked flag and the tree the class already inherits.

For the traversal I use preorderEnumeration from DefaultMutableTreeNode instead of recursing through getChildren. The enumeration already copes with leaves that have no children list, it starts with the node itself, and it returns nodes top-down in the same order the tree is displayed. I hold it as Enumeration<?> so it compiles whether the platform declares it raw or as Enumeration<TreeNode>. Each element is checked with instanceof before the cast. The inherited insert methods accept any MutableTreeNode, so a foreign node type in the tree is skipped instead of causing a ClassCastException.

The cascading setter calls setChecked on each node and does not write the field directly. That keeps one place where the checked flag changes, and it leaves isSelected alone on every node, which matches the existing rule that checking never changes selection. The constructor comment says the two flags can diverge only through setChecked. That is still true in effect, but a reader would now miss the branch-wide path, so I name both in the comment. The comment in setSelected stays accurate as written.

I don't make setChecked itself cascade. That would change what existing callers get. The tests rely on setChecked(false) on one node leaving its selected flag true, and a caller that sets flags node by node would suddenly overwrite its children. I also leave setSelected as it is, for the same reason. A separate method keeps single-node behaviour exactly as it is now.

The collector returns a fresh ArrayList, never null and never the inherited children list. It includes this node when it is checked, because a caller asking "what is ticked under this network" usually means the network too. Changing the returned list has no effect on the tree, unlike getChildren, whose comment warns that it hands out the live list.

The partial check counts only descendants and leaves out the node itself. It returns true when at least one descendant is checked and at least one is not. A leaf has no descendants, so it reports false, and so does a branch where every descendant is checked or every one is unchecked. The node's own flag plays no part. A caller that renders a tri-state box can then show checked, unchecked or partial from isChecked and this result together.

Consider a root built as ("net", "sd", "td", true, true, 3), which starts checked, with two children built with isSelected false, so both start unchecked. Under the present lines, finding what is checked means looping by hand and gives just the root. With the new lines, the collector returns a list holding only the root, and the partial check is false because neither child is checked. If one child is then checked, the partial check becomes true and the collector returns the root and that child, in that order. If the cascade is called with true on the root, all three nodes report isChecked true, the collector returns all three in preorder, the partial check is false again, and both children still report isSelected false.

A test should cover exactly these points. It should show that the cascade reaches grandchildren and not only direct children, and that isSelected is unchanged on every node afterwards. It should show that the collector on a lone leaf returns an empty list when the leaf is unchecked and a one-element list when it is checked, and that the partial check is false for a leaf, true for a mixed branch and false once the whole branch is uniform. Existing single-node behaviour, such as setChecked(false) leaving isSelected true, should keep passing untouched.

@@ -1,5 +1,7 @@
 package com.obviro.nvsi.sc.model;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,7 +59,7 @@
         this.isNetworkDefinition = isNetwork;
         this.isSelected = isSelected;
         // The checked flag starts equal to the selected flag, and the two can diverge only through
-        // setChecked.
+        // setChecked, either directly or for a whole subtree through setCheckedRecursively.
         this.isChecked = isSelected;
         this.level = level;
     }
@@ -136,6 +138,23 @@
         // Returns the inherited children list itself rather than a copy. It is null until the
         // first child is added, and changes made through it alter the tree.
         return (List) children;
+    }
+
+    /**
+     * Gets the checked nodes of this subtree, this node included, in preorder.
+     *
+     * @return a new list of the checked nodes, never null
+     */
+    public List<DiscoveryHierarchyNode> getCheckedNodes() {
+        List<DiscoveryHierarchyNode> checked = new ArrayList<DiscoveryHierarchyNode>();
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof DiscoveryHierarchyNode && ((DiscoveryHierarchyNode) node).isChecked()) {
+                checked.add((DiscoveryHierarchyNode) node);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -221,6 +240,28 @@
     }
 
     /**
+     * Checks if the descendants of this node are partly checked, that is at least one descendant
+     * is checked and at least one is not. The node's own checked flag is not considered.
+     *
+     * @return true, if the descendants are partly checked
+     */
+    public boolean isPartiallyChecked() {
+        int checkedCount = 0;
+        int total = 0;
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node != this && node instanceof DiscoveryHierarchyNode) {
+                total++;
+                if (((DiscoveryHierarchyNode) node).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount > 0 && checkedCount < total;
+    }
+
+    /**
      * Sets the checked.
      *
      * @param isChecked
@@ -230,4 +271,21 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the checked flag of this node and of every descendant node. The selected flags are
+     * left unchanged.
+     *
+     * @param isChecked
+     *            the new checked
+     */
+    public void setCheckedRecursively(boolean isChecked) {
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object node = nodes.nextElement();
+            if (node instanceof DiscoveryHierarchyNode) {
+                ((DiscoveryHierarchyNode) node).setChecked(isChecked);
+            }
+        }
+    }
+
 }
